The activity test proves that each callback reaches a plugin registered after launch, but the recording plugin keeps only event names and request codes. If the activity relayed a wrong result code, dropped the data intent, swapped the permission arrays or handed over a different intent, the test would still pass. Focus loss is never driven, and only one extra plugin is ever listening. I want the test to check the arguments that reach plugins as well as the call order. It should also cover focus loss and show that two plugins registered side by side both hear the same calls.

Today the single test starts the activity through Host.start and reads the registry's private set by reflection. It checks that the set holds the eight singletons. It then registers an anonymous PluginWrapper that appends short strings to a list. Those strings are "focus " plus the flag, "newIntent" with nothing after it, "result " plus only the request code, and "permissions " plus only the request code. Every other argument the activity passes on is thrown away.

That is the weakness. For example, if onActivityResult(7, 0, null) reached plugins as (7, -1, someIntent), the recorder would still log "result 7" and the assertion would still pass. The same goes for a relay that replaced the permissions and grant arrays with empty ones, or passed a fresh Intent to onNewIntent in place of the one delivered. Nothing fixes the focus value to false either, because the only focus event driven is windowFocusChanged(true). Real plugins depend on these arguments, such as a result code, an intent action or a grant array. So passing them through unchanged is as much the activity's job as calling the hooks in order.

I want a recorder that keeps the arguments, and I want both cases to use it. I will move the anonymous class into a private static helper that takes the list and returns a PluginWrapper. I keep it an anonymous subclass built inside the helper instead of a named nested class that extends PluginWrapper. The existing code only shows that PluginWrapper can be instantiated anonymously, and that works whether it is an interface or a class. A named subclass would quietly assume one of the two. The recorder's log format becomes "newIntent " plus the intent's action, and "result " plus the request code, result code and the data intent's action or null. For permissions it is the request code followed by Arrays.toString of both arrays. Lifecycle entries stay as bare names.

The first test then registers recorder(heard), and its expected list changes only where the format changes. The call new Intent() has no action, so the entry becomes "newIntent null". The call onActivityResult(7, 0, null) gives "result 7 0 null". The call onRequestPermissionsResult(9, new String[0], new int[0]) gives "permissions 9 [] []". The lifecycle part stays the same: pause, stop, start, resume, pause, stop, destroy. This tightens the old check and loosens nothing. The comment about the recorder being registered after setup stays true, because the helper's plugin is still registered at the same point.

The second test drives values the first one never uses. It calls windowFocusChanged(false), then newIntent with an ACTION_VIEW intent, then onActivityResult(3, Activity.RESULT_OK, new Intent("done")), then onRequestPermissionsResult(4, a one-element array naming the camera permission, a one-element array holding PackageManager.PERMISSION_GRANTED). The expected entries are "focus false", "newIntent android.intent.action.VIEW", "result 3 -1 done" and "permissions 4 [android.permission.CAMERA] [0]". I build the strings from the same constants so they cannot drift from the framework values. Activity and PackageManager need new imports.

In the same test I register two recorders. The registry is a Set, so I cannot assume the order in which plugins are called, and I only compare each recorder's own list against the expected one. Both must match exactly. Otherwise a relay that stopped early or skipped some plugins could go unnoticed. Two separate anonymous instances are distinct set members as long as PluginWrapper keeps identity equality, which is probably the case. If the registry collapsed them, the second assertion would fail loudly and not pass silently.

One edge case is that the real plugins receive these same calls. Request code 4 with a camera grant, or result code RESULT_OK for request 3, could make one of them react. The first test's request codes 7 and 9 are probably just as arbitrary. I expect these to be ignored too, but it is worth confirming if the second test behaves oddly. I also leave out lifecycle events in the second test because the first already covers them. Repeating them would add nothing.

The file's header comment says the test compares the recorded order. That becomes incomplete, so I will extend it to say the recorder also keeps the arguments each call carried, and that a second case covers focus loss and two recorders. The helper gets a short Javadoc in the same style as the existing field helper.

What must hold once this is in place is that every argument the activity receives reaches every plugin unchanged and in order, the false focus flag included. The first test must also keep its current order for the lifecycle sequence.

@@ -2,14 +2,18 @@
  * Checks that launching AndroidPlugin registers all eight plugin singletons and that the activity
  * relays each of its callbacks to every registered plugin. It reads the registry's private set by
  * reflection, adds a recording plugin, then drives focus, intent, activity result, permission
- * result and lifecycle events through Robolectric and compares the recorded order.
+ * result and lifecycle events through Robolectric and compares the recorded order together with
+ * the arguments each call carried. A second case drives focus loss and non-empty arguments into
+ * two recorders at once, so every registered plugin must hear the same values.
  */
 package com.welnerio.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.welnerio.mobile.plugin.PluginRegistry;
 import com.welnerio.mobile.plugin.PluginWrapper;
@@ -45,17 +49,7 @@
         List<String> heard = new ArrayList<>();
         // This recorder is registered after setup, so it hears none of the launch's create, start
         // or resume and only the calls driven below.
-        registry.registerPlugin(new PluginWrapper() {
-            @Override public void onNewIntent(Intent intent) { heard.add("newIntent"); }
-            @Override public void onWindowFocusChanged(boolean hasFocus) { heard.add("focus " + hasFocus); }
-            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { heard.add("result " + requestCode); }
-            @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) { heard.add("permissions " + requestCode); }
-            @Override public void onPause() { heard.add("pause"); }
-            @Override public void onResume() { heard.add("resume"); }
-            @Override public void onStop() { heard.add("stop"); }
-            @Override public void onStart() { heard.add("start"); }
-            @Override public void onDestroy() { heard.add("destroy"); }
-        });
+        registry.registerPlugin(recorder(heard));
         controller.windowFocusChanged(true).newIntent(new Intent());
         controller.get().onActivityResult(7, 0, null);
         controller.get().onRequestPermissionsResult(9, new String[0], new int[0]);
@@ -64,8 +58,51 @@
         controller.pause().stop().restart().resume().pause().stop().destroy();
         // The expected list follows the calls above one for one; the second pause and stop come
         // from the cycle that ends in destroy.
-        assertEquals(Arrays.asList("focus true", "newIntent", "result 7", "permissions 9", "pause", "stop",
-                "start", "resume", "pause", "stop", "destroy"), heard);
+        assertEquals(Arrays.asList("focus true", "newIntent null", "result 7 0 null", "permissions 9 [] []",
+                "pause", "stop", "start", "resume", "pause", "stop", "destroy"), heard);
+    }
+
+    @Test
+    public void relaysFocusLossAndCallbackArgumentsToEveryRegisteredPlugin() throws Exception {
+        ActivityController<AndroidPlugin> controller = Host.start(new Intent(Intent.ACTION_MAIN));
+        PluginRegistry registry = (PluginRegistry) field(controller.get(), AndroidPlugin.class, "pluginRegistry");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // The registry is a set, so only each recorder's own order is compared, never which of
+        // the two hears a call first.
+        registry.registerPlugin(recorder(first));
+        registry.registerPlugin(recorder(second));
+        controller.windowFocusChanged(false).newIntent(new Intent(Intent.ACTION_VIEW));
+        controller.get().onActivityResult(3, Activity.RESULT_OK, new Intent("done"));
+        controller.get().onRequestPermissionsResult(4, new String[] {"android.permission.CAMERA"},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        List<String> expected = Arrays.asList("focus false", "newIntent " + Intent.ACTION_VIEW,
+                "result 3 " + Activity.RESULT_OK + " done",
+                "permissions 4 [android.permission.CAMERA] [" + PackageManager.PERMISSION_GRANTED + "]");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
+    /**
+     * Builds a plugin that appends each relayed callback to heard together with the arguments it
+     * carried, so a test checks both the order of the calls and what reached the plugin.
+     */
+    private static PluginWrapper recorder(List<String> heard) {
+        return new PluginWrapper() {
+            @Override public void onNewIntent(Intent intent) { heard.add("newIntent " + intent.getAction()); }
+            @Override public void onWindowFocusChanged(boolean hasFocus) { heard.add("focus " + hasFocus); }
+            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                heard.add("result " + requestCode + " " + resultCode + " " + (data == null ? null : data.getAction()));
+            }
+            @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
+                heard.add("permissions " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(results));
+            }
+            @Override public void onPause() { heard.add("pause"); }
+            @Override public void onResume() { heard.add("resume"); }
+            @Override public void onStop() { heard.add("stop"); }
+            @Override public void onStart() { heard.add("start"); }
+            @Override public void onDestroy() { heard.add("destroy"); }
+        };
     }
 
     /**
